The onboarding Hilt fragment builds its component context wrapper in several slightly different ways. getContext carries its own null checks before calling the lazy creator, and the two onAttach overloads repeat the same create-then-inject tail, with the re-attach check inlined in one of them. The result is harder to read than its job needs, and each copy can drift from the others. Please simplify it so the wrapper is created and returned in exactly one place and both attach paths share one path. Behaviour must not change: the same null-before-attach result, one injection per instance, and the same re-attach error.

The class does three things for the fragment: it lazily wraps the fragment's context in a Hilt component context, it runs field injection once, and it refuses to be attached to a second activity while it still holds a wrapper. Today the lazy creation sits in ensureContextWrapper, which returns nothing and calls createContextWrapper on super.getContext() whenever componentContext is null. getContext cannot just call it, because before attach the base context is null and the helper would happily build a wrapper around null. So getContext guards it from outside with its own combined check of super.getContext() and componentContext, then calls the helper, then reads the field again.

That split is the awkward part. Whether a wrapper can be built is a property of the base context, yet the decision lives in the caller. That is why getContext asks for super.getContext() once and the helper asks again. I want ensureContextWrapper to own the whole rule: if there is no wrapper yet and a base context exists, build one; then hand back whatever the field holds. It becomes a method that returns the ContextWrapper, possibly null, and getContext shrinks to returning its result. The comment about returning null before attach moves to the helper's doc, where the check now lives.

I check that the new getContext matches the old one in all four combinations. With no base context and no wrapper, the old code returned null early; the new helper skips creation and returns the null field. With a base context and no wrapper, both build the wrapper and return it. With a wrapper already present, the old condition was false whatever the base context was, and the helper did nothing, so the field came back; the new helper sees a non-null field and returns it. That last case covers a fragment after detach, whose base context is null again while the wrapper stays. Take a detached fragment that still holds wrapper W: before and after the change, getContext returns W. Take a fresh fragment before attach: both return null, and no wrapper is created.

The attach paths are the other copy. Both overloads end with ensureContextWrapper followed by inject, and the injected26 flag keeps the second pass from injecting twice, since the framework's onAttach(Context) most likely calls down into onAttach(Activity) when the host is an activity. I pull that tail into one private method that both overloads call. The flag stays where it is inside inject, because inject is an override and could be reached from elsewhere, so the once-only guarantee has to sit on inject itself and not on the new helper.

The re-attach precondition stays only in onAttach(Activity), because that is the only overload that has an Activity to compare against. I move it into its own small private method so that overload reads as three steps: super, check, attach. The check still runs before the wrapper is created. On the first attach componentContext is null and the check passes; if it ran after creation, it would compare the new wrapper's activity with itself and pass as well, while a genuine re-attach would still fail because the held wrapper is not rebuilt. Keeping the call order in onAttach(Activity) as super, then check, then attach preserves that. The message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays character for character, and so does the exception type that Preconditions.checkState throws.

One small difference follows from moving the null test into the helper. Before, the onAttach paths called ensureContextWrapper with no null guard, so a null base context there would have reached createContextWrapper. After super.onAttach the host is set and super.getContext() is non-null, so that branch is probably never taken in practice. Now it would leave the field null instead of wrapping null, which is the safer outcome, and callers cannot tell the difference.

I leave onGetLayoutInflater alone. It also calls createContextWrapper, so it looks like the same duplication, but it passes a LayoutInflater and so picks the overload that wraps the inflater itself, not a Context. Routing it through the context helper would change which wrapper views get and would also cache it in componentContext, which is wrong for an inflater. The cast in inject to SourceOfFundsFragment stays as well. SourceOfFundsFragment is the class that extends HiltFragment, and the class comment already documents that assumption.

Nothing public changes. componentContext and injected26 keep their names, types and visibility, the two onAttach overrides and getContext keep their signatures, and SourceOfFundsFragment goes on extending the class as before. The field comments stay true: the wrapper is still created lazily and reused, and both overloads still reach inject. The class header comment, which says both overloads create the wrapper before injecting, also stays accurate.

A test should pin down the behaviour the refactor must keep. getContext returns null on a fragment that was never attached, and calling it does not leave a wrapper behind. After attach, repeated calls return the same instance. A detached fragment still returns that wrapper. Attaching once calls injectFragment exactly once even though both overloads run. A second onAttach with a different activity, while the wrapper is held, throws IllegalStateException with the unchanged message, while re-attaching to the same activity passes.

@@ -33,10 +33,28 @@
      */
     public boolean injected26 = false;
 
-    private void ensureContextWrapper() {
+    /**
+     * Returns the component wrapper, creating it from the attach context the first time one is
+     * available. Before attach there is neither a base context nor a wrapper, so null is returned
+     * instead of building a wrapper around null.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            if (base != null) {
+                this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            }
         }
+        return this.componentContext;
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then injects. The
+     * injected26 flag inside inject keeps the second call from injecting again.
+     */
+    private void attachComponent() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -50,20 +68,13 @@
 
     @Override
     public Context getContext() {
-        // Before attach there is neither a base context nor a wrapper, so null is returned instead
-        // of building a wrapper around null.
-        if (super.getContext() == null && this.componentContext == null) {
-            return null;
-        }
-        ensureContextWrapper();
-        return this.componentContext;
+        return ensureContextWrapper();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -77,11 +88,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    private void checkSameActivity(Activity activity) {
         ContextWrapper contextWrapper = this.componentContext;
         // Attaching again to another activity while an earlier wrapper is held throws
         // IllegalStateException. The first attach passes because the wrapper is still null.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
     }
 }
